After a gift search reply is handled, the screen is not always released. A pull-to-refresh that comes back empty, or that gets a non-100 status, unparsable JSON, an empty body or a network failure, leaves the refresh header spinning. A load-more that gets a non-100 status keeps its load-more flag set, so the user cannot simply try again. Every reply that ends a request should hide the loading overlay, end load-more and close the refresh header, whichever gesture started the request. That way a failed refresh or load-more can always be repeated.

The callback handles every reply to the gift search, and each branch does its own partial cleanup. On an empty body and on unparsable JSON it calls `fragment.stopLoadingMore()` and `fragment.setLoading(false)`. A non-empty first page calls `fragment.setLoading(false)` and then `fragment.listView.stopRefresh()`. An empty first page shows the empty-search message and only calls `fragment.setLoading(false)`. The default branch, for any status other than 100, shows `searchData.getMsg()` and calls `fragment.setLoading(false)`. `onFailure` hides the overlay, shows the network error and calls `fragment.stopLoadingMore()`.

Put side by side, the gaps are easy to see. `stopRefresh()` is reached from exactly one path, the non-empty first page. A pull-to-refresh therefore leaves its header open after an empty result, a non-100 status, a bad body or a failure. `stopLoadingMore()` is missing from the default branch. A load-more that gets, say, status 200 with a message shows the toast but keeps `adapter.isLoadingMore()` true. The comment in `onFailure` says the flag is cleared "so load-more can be tried again", so the default branch is plainly not meeting that intent. The fragment probably refuses to start a second load-more while the flag is set, which would leave the list stuck at its last page.

The header comment shows the same split. Empty bodies, bad JSON and failures end load-more, while other statuses only hide the overlay, and nothing mentions the refresh header.

I want one rule: every reply that does not append a later page releases all three indicators. I'll add a private `finishRequest()` to the callback that calls `fragment.stopLoadingMore()`, `fragment.setLoading(false)` and `fragment.listView.stopRefresh()`. Every ending path will call it: empty body, null parse result, both first-page outcomes, the default status branch and `onFailure`. With one helper, the next branch someone adds cannot quietly forget one of the three, which is how the current gaps arose.

Another option is to add the missing calls inline, one `stopRefresh()` here and one `stopLoadingMore()` there. That keeps the existing shape, but it repeats three lines in six places and keeps the inconsistency one edit away. I could also push the cleanup into the fragment. This change touches only the callback, though, and the three fragment members it needs are already called from here. So a private helper in this class is the smallest change that fixes the problem.

I have to check that each call is safe where it wasn't made before. `stopRefresh()` already runs after every non-empty first page, and that includes a plain new search where the user never pulled. So calling it without an open header is already relied upon and is probably a no-op in that state. `stopLoadingMore()` already runs on empty bodies and parse failures, which can happen on the very first search before any adapter exists. So it is probably safe with no adapter or with a fresh one. On a non-empty first page it will now run right after the new `SearchGridAdapter` is built, which at worst clears a flag that is already clear. `setLoading(false)` was already called on every path that now uses the helper.

One path stays as it is. The load-more append branch keeps its own `fragment.stopLoadingMore()` and does not call the helper. No overlay or refresh header is involved there, and the branch is untouched. Replies for a later page that arrive while no load-more is pending are still dropped without cleanup, because nothing was waiting on them. `fragment.nextPage` is still assigned on every status-100 reply, as before. Messages keep their texts: `R.string.server_error`, the server's msg, `R.string.network_error` and the empty-search message with the error image hidden. In `onFailure`, `setLoading(false)` used to come before the toast. It now comes inside the helper after the toast and log line, which is not a change anyone can see.

Two examples make the difference concrete. First, a pull-to-refresh at `pageNum == 1` gets status 100 with an empty list. Today the empty-search message appears, the overlay hides, and the refresh header keeps spinning. With the helper, the same message appears and the header closes. Second, a load-more gets a non-100 status with a message. Today the message is toasted, the overlay hides and `isLoadingMore()` stays true, so probably no further load-more is sent. With the helper, the message is toasted, the flag clears and the header call is harmless, so the next load-more request goes out.

The comments need updating too. The file header should say that every outcome other than an appended page hides the overlay, ends load-more and closes the refresh header, and that other statuses also show the server message. The `onFailure` comment should mention the refresh header as well as load-more. The default-branch comment should say the request is released so it can be retried. The helper gets a short comment listing the gestures it finishes.

A test should drive the callback for each outcome: empty body, JSON that parses to null, status 100 with a non-empty first page, status 100 with an empty first page, a non-100 status, and `onFailure`. For each one it should check that load-more is ended, the overlay is hidden and `stopRefresh()` is called. A separate case should confirm that a load-more append still adds the list to `fragment.items`, notifies the adapter and ends load-more. Another should confirm that a later-page reply arriving with no load-more pending changes nothing but `nextPage`.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the gift search for one SearchGiftFragment, writing its items, adapter and
  * nextPage fields directly. A status-100 reply for page 1 replaces the results or shows the
- * empty-search message, and a later page is appended only during load-more. Empty bodies,
- * unparsable JSON and failures hide the loading overlay and end load-more. Other statuses show the
- * server message and hide the loading overlay.
+ * empty-search message, and a later page is appended only during load-more. Every other outcome
+ * (empty bodies, unparsable JSON, both first-page results, other statuses and failures) hides the
+ * loading overlay, ends load-more and closes the pull-to-refresh header, so whichever gesture
+ * started the request can be repeated. Other statuses also show the server message.
  */
 package com.app.gift.fragment;
 
@@ -28,18 +29,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Releases every indicator a search request may have raised: the load-more flag, the loading
+     * overlay and the pull-to-refresh header. Each reply that does not append a later page ends
+     * here, whether a new search, a retry, a pull-to-refresh or a load-more started it.
+     */
+    private void finishRequest() {
+        fragment.stopLoadingMore();
+        fragment.setLoading(false);
+        fragment.listView.stopRefresh();
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         LogUtil.logInfo(fragment.tag, "statusCode:"+statusCode+"-------response:"+content);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(R.string.server_error);
-            fragment.stopLoadingMore();
-            fragment.setLoading(false);
+            finishRequest();
         } else {
             SearchData searchData = JsonUtil.fromJson(SearchData.class, content);
             if (searchData == null) {
-                fragment.stopLoadingMore();
-                fragment.setLoading(false);
+                finishRequest();
             } else {
                 switch (searchData.getStatus()){
                     case 100:
@@ -54,13 +64,12 @@
                             if (fragment.items.size()>0) {
                                 fragment.adapter = new SearchGridAdapter(fragment.getActivity(), fragment.items);
                                 fragment.listView.setAdapter(fragment.adapter);
-                                fragment.setLoading(false);
-                                fragment.listView.stopRefresh();
+                                finishRequest();
                             } else {
                                 // An empty first page shows the empty-search message with the
-                                // error image hidden.
+                                // error image hidden, and still closes a pull-to-refresh.
                                 fragment.showErrorRes(R.string.empty_search,false);
-                                fragment.setLoading(false);
+                                finishRequest();
                             }
                         } else {
                             // Appends only while load-more set the load-more flag; other non-first replies
@@ -74,9 +83,10 @@
                         }
                         break;
                     default:
-                        // Shows the server's msg text.
+                        // Shows the server's msg text and releases the request so a refused
+                        // refresh or load-more can be tried again.
                         ToastUtil.showToast(searchData.getMsg());
-                        fragment.setLoading(false);
+                        finishRequest();
                         break;
                 }
             }
@@ -87,10 +97,10 @@
     public void onFailure(Throwable error, String content) {
         LogUtil.logInfo(fragment.tag, "error:" + error+
                 "----response:" + content);
-        fragment.setLoading(false);
         ToastUtil.showToast(R.string.network_error);
         LogUtil.logInfo(fragment.tag, "\u8bf7\u6c42\u5931\u8d25");
-        // Failure also clears the load-more flag so load-more can be tried again.
-        fragment.stopLoadingMore();
+        // Failure also clears the load-more flag and closes the refresh header, so load-more or
+        // pull-to-refresh can be tried again.
+        finishRequest();
     }
 }
